Dictionary entries carry their display order in dictSort as text. Anyone who wants entries in that order has to parse it themselves, and an ordinary string comparison puts "10" before "9". Blank, padded or non-numeric values also need a decision at every call site. The bean should offer a consistent way to:

- read its sort position as a number, with a clear "no usable order" result for values that cannot be read;
- order a list of entries by that position.

Entries without a usable position should go last, and entries that share a position should keep their relative order. Stored values must not change.

The bean holds a dictionary record as nineteen public fields with plain accessors. The header comment says values are stored exactly as given, with nothing parsed, checked or defaulted. The dictSort field has its own comment: it is kept as a String, and any numeric ordering needs a parse first. So the class itself admits a gap. The field that exists to order entries cannot be used to order them without extra work, and the class gives no help with that work.

The harm is concrete. Sorting beans by getDictSort with String.compareTo puts "10" before "9", because '1' sorts before '9'. With three entries whose dictSort values are "1", "9" and "10", a string sort gives 1, 10, 9, which is not the order the data means. Every caller that wants the right order has to write its own Integer.valueOf call. Each one then has to decide separately what to do with null, blank text, surrounding spaces and text that is not a number. Those separate decisions will drift apart.

I want two capabilities on the bean, and no change to storage:

- Read dictSort as a whole number.
- Order beans by that number.

The fields, the all-arguments constructor and every getter and setter must behave as they do now. The bean is persisted through a DAO that reads each field with the getters and rebuilds entities through the nineteen-argument constructor. So changing the type of dictSort to a number is out of the question: it would break that DAO and the stored format. Defaulting or normalising the text inside setDictSort is out too, since the class promises to store values as given. Parsing on demand is the only option that leaves all of that alone.

For the reading side I add an instance method, parseDictSort, that returns an Integer. It trims the text and returns Integer.valueOf of the result. It returns null when dictSort is null, when the trimmed text is empty, or when Integer.valueOf throws NumberFormatException. A boxed Integer with null as "no usable order" keeps that case apart from a real order of zero. A primitive with a sentinel such as -1 or Integer.MAX_VALUE would merge the two. It would also make a stored "-1" look missing.

I name the method parseDictSort rather than getDictSortNumber on purpose. A name without the get prefix probably keeps bean-style tools from treating it as an extra property. It also tells the reader that each call parses rather than reads a field. The raw getter keeps returning the stored text untouched. I document that on getDictSort so readers know where the numeric form lives.

Edge cases for parsing:

- " 3 " trims to "3" and gives 3.
- "+4" gives 4, because Integer.valueOf accepts a leading plus sign.
- "-2" gives -2.
- "2.5", "abc" and "99999999999" (which overflows int) all throw NumberFormatException inside the method and come back as null.
- An empty string or spaces alone give null without reaching Integer.valueOf.

The method never throws, so it is safe to call from a comparator.

For ordering I add a static factory, bySortOrder, that returns a Comparator of DictionaryBean. The comparator:

- compares the parsed values in ascending numeric order;
- places beans with no usable order after all beans that have one;
- treats two beans with no usable order as equal;
- treats a null element in the list the same as a bean without a usable order, rather than throwing.

This gives a total order: every number comes before the "no order" group, numbers compare normally, and the group is internally equal. So the comparator meets the contract that Collections.sort checks.

I use an anonymous class and Integer.compareTo rather than a lambda or Integer.compare. The rest of the class is plain old-style Java, and this form works on every language level the project is likely to use.

I also consider a public static final Comparator field. I prefer a factory method. The class is a persisted entity whose instance fields map to columns, and any serialiser that walks fields is better off not meeting a new static member. A method adds nothing to the field list. Creating a comparator per call is cheap.

For convenience I add a static sortBySortOrder that sorts a given List in place with Collections.sort and that comparator. It returns without doing anything when the list is null. Collections.sort is stable, so entries with equal positions, and all entries without a usable position, keep the order they arrived in. That matters when a list comes back from the database in insertion order and two entries share a dictSort value. An unmodifiable list makes Collections.sort throw UnsupportedOperationException. I state this in the comment rather than copying silently: callers that need a fresh list can copy first, and hiding a copy would make the in-place name a lie.

Worked examples under the new code:

- Beans with dictSort "10", "9", null, " 2 " and "x" in that order sort to " 2 ", "9", "10", null, "x". The null and "x" beans keep their original relative order. Under the present code the only available comparison is on the raw strings. That either throws on the null or, with nulls handled, gives " 2 ", "10", "9", "x" with the null wherever the caller chose. The leading space puts " 2 " first only by accident.
- Two beans that both have "5", labelled A then B, stay A then B.

Comments also need changing. The header comment says nothing is parsed. That stays true of storage but now needs a sentence saying dictSort can be read as a number, and beans ordered by it, without changing what is stored. The dictSort field comment becomes a pointer to parseDictSort and bySortOrder. The comment above the accessors says they only read or write the matching field. That is still true, but I note that the new helpers only read, so nobody wonders whether parsing writes back.

The only new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. Nothing outside the class has to change. The DAO keeps binding the same getters, code that assigns dictLabel, dictValue or dictType directly keeps compiling, and the raw dictSort text is still what gets stored and read back.

A test should pin down the following:

- parseDictSort returns null for null, "", "   ", "abc", "1.5" and an out-of-range number.
- It returns the number for "7", " 7 ", "+7" and "-7".
- bySortOrder puts "9" before "10".
- Beans with a null or unreadable dictSort go after numbered ones.
- Equal keys keep their input order through sortBySortOrder.
- sortBySortOrder accepts a null list and a list containing a null element.
- After sorting, getDictSort still returns the original text, spaces included.

@@ -1,9 +1,14 @@
 /*
  * Holds one record's nineteen values as public fields that also have getters and setters, so code
  * may read or write either way with the same effect. Values are stored exactly as given: nothing
- * is parsed, checked or defaulted beyond Java's own defaults.
+ * is parsed, checked or defaulted beyond Java's own defaults on the way in. dictSort can also be
+ * read as a number, and beans ordered by it, without changing what is stored.
  */
 package com.mibetix.huairen.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DictionaryBean {
 
@@ -21,7 +26,8 @@
     public Long id;
     public String dictCode;
     /**
-     * Kept as a String; any numeric ordering needs a parse first.
+     * Kept as a String exactly as given; parseDictSort reads it as a number and bySortOrder
+     * orders beans by that number, so "9" comes before "10".
      */
     public String dictSort;
     public String dictLabel;
@@ -77,7 +83,8 @@
     }
 
     /**
-     * The accessors below only read or write the matching field.
+     * The accessors below only read or write the matching field. The sort helpers next to
+     * dictSort and at the end of the class only read.
      */
     public String getSearchValue() {
         return searchValue;
@@ -159,6 +166,9 @@
         this.dictCode = dictCode;
     }
 
+    /**
+     * Returns the stored text untouched; see parseDictSort for the numeric value.
+     */
     public String getDictSort() {
         return dictSort;
     }
@@ -167,6 +177,26 @@
         this.dictSort = dictSort;
     }
 
+    /**
+     * Reads dictSort as a whole number, ignoring surrounding whitespace. Returns null when
+     * dictSort is null, blank, not a whole number or too large for an int, so callers can tell
+     * "no usable order" apart from an order of zero. Never throws and never changes dictSort.
+     */
+    public Integer parseDictSort() {
+        if (dictSort == null) {
+            return null;
+        }
+        String text = dictSort.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDictLabel() {
         return dictLabel;
     }
@@ -233,4 +263,38 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Orders beans by the number in dictSort, smallest first. Beans whose dictSort has no usable
+     * number, and null elements, come after all numbered beans and compare equal to each other,
+     * so a stable sort keeps their original order.
+     */
+    public static Comparator<DictionaryBean> bySortOrder() {
+        return new Comparator<DictionaryBean>() {
+            @Override
+            public int compare(DictionaryBean left, DictionaryBean right) {
+                Integer leftSort = left == null ? null : left.parseDictSort();
+                Integer rightSort = right == null ? null : right.parseDictSort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place with bySortOrder. Entries with equal positions keep their
+     * relative order. Does nothing for a null list; an unmodifiable list makes Collections.sort
+     * throw UnsupportedOperationException, so copy such a list first.
+     */
+    public static void sortBySortOrder(List<DictionaryBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Collections.sort(beans, bySortOrder());
+    }
 }
